The password-change tests cover only one change away from the original password, plus a single wrong attempt. Three things are never exercised. One is a second change, whose old-password field must then hold the password the first change set. Another is the confirm button going back to disabled when a matching repeat is spoiled or emptied again. The last is whether the local copy of the user keeps the original password after a rejected or never-submitted change. These are the paths users hit when they change a password twice or correct a typo. Regressions there would go unnoticed, so the suite should cover them.

The test class logs the owner in before each test and reaches the password change screen through `openChange`. That helper builds the settings activity, taps the login-password entry, and follows each started intent in turn. The first test types the original password and a matching new one, taps `btn_sure`, and waits until the activity finishes. It then checks three things: the success toast, the unencrypted password in the local user row, and that logging in through `Session` refuses the old password but accepts the new one. The second test shows that a mismatched repeat keeps the button disabled, and that a wrong old password with matching new values is rejected by the server with "原密码错误".

The coverage stops at the first step away from the starting state. Every successful change starts from `Session.PASSWORD`. Nothing shows that the server's idea of the "old" password actually moves to the value just set. A backend that updated only the login credential, and not the value the change endpoint compares against, would pass both tests. It would still break the next time the user tries to change the password.

The button check is also one-directional. The second test types a mismatch first, sees the button disabled, then types a match and sees it enabled. It never shows the reverse, where the repeat is spoiled after having matched. A screen that enables the button once and never re-evaluates would pass. That is exactly the case of a user who fixes the new password after typing the repeat.

Finally, the rejected-change test checks only the server side, by logging in again with the original password. The local row that the first test reads through `DBUtils` is never looked at when a change fails. A screen that wrote the new password locally before the server answered, or regardless of the answer, would leave the local copy out of step with the backend, and the tests would not notice.

I want to cover these as new cases. I do not want to loosen or fold together what is there. First, I add a small `submit` helper that types all three fields and taps `btn_sure`. That is the shape of every submission in the class, and the new chained test needs it three times. I also add `storedPassword`, which reads `getPasswordNotEncrypt()` from the owner's row via `new DBUtils(change).queryHtUser(session.ownerId)`. It has to be an instance method, because `session` is an instance field. The first test switches to both helpers, and its assertions stay identical in meaning: it still expects "修改密码成功" and "newpass9" in the row.

The second test gains one assertion after `assertFalse(change.isFinishing())`: the local row must still hold `Session.PASSWORD`. I rely on the row holding the login password before any change. That is probably so, since the first test's comment says the unencrypted field carries the password after a change, and the login flow presumably fills it the same way. If that assumption turns out wrong, the failure will point straight at this line.

The chained test opens the change screen, submits `Session.PASSWORD` → "newpass9", and waits for `isFinishing`. It then calls `openChange()` again. There is a subtlety here. `openChange` relies on `Session.nextStarted()` returning the intent the tap just started. If the successful change itself started an activity, the second call would pick up the wrong intent. I expect the change screen simply finishes, as the first test's wait on `change::isFinishing` suggests, but the test will make any such extra start visible.

On the second screen, the test first submits the original password as old. That must now be rejected with "原密码错误" and the screen must stay open. Polling for that toast is safe, because the latest toast at that moment is the earlier success message. Then it retypes with "newpass9" as old and "newpass7" as new and repeat, and expects finishing, the success toast, and "newpass7" in the local row. Logging in with "newpass9" must then fail with "密码错误", and "newpass7" must succeed.

As an example of what this pins down, take the input old = `Session.PASSWORD`, new = repeat = "newpass7", typed after the first change. Today nothing in the suite ever sends it. With the new case, the expected outcome is the server's "原密码错误" toast, a screen that stays open, and no change. The same values with old = "newpass9" must go through.

The button test types a match and expects the button enabled. It then replaces the repeat with an empty string, and then with "newpass", one character short of "newpass9", and expects the button disabled both times. A final retype with "newpass9" must enable it again. `type` always sets old, new and repeat in that order, so the button state after each call reflects the repeat as last typed. No tap happens, so the screen must not be finishing and the local row must still hold `Session.PASSWORD`. The last check guards against a screen that persists anything on text entry alone.

The header comment currently says the tests type the three fields and submit. I extend it to say that some tests change the password twice in a row, so a reader knows why `openChange` is called more than once in a test. The comment on `openChange` about the tap order stays true, because each call still taps in the same order.

Nothing outside the class depends on it, and no existing assertion is dropped or weakened. The first test's checks move behind helpers but compare the same values. The second test gains one assertion. Session setup and teardown are untouched, so each new test still starts from a freshly logged-in owner with the original password.

@@ -1,6 +1,7 @@
 /*
  * Logs the owner in before each test, then walks from the settings to password management to the
- * change screen, following the intent each tap starts. The tests type the three fields and submit.
+ * change screen, following the intent each tap starts. The tests type the three fields and submit,
+ * some of them twice in a row so that a second change has to start from the first one's result.
  * The outcome is checked both in the local database copy of the user and by logging in again
  * through Session against the backend's Store.
  */
@@ -67,16 +68,26 @@
         ((EditText) change.findViewById(R.id.input_new_login_pw_repeat)).setText(repeat);
     }
 
+    /** Types all three fields and taps the confirm button, as a user submitting the form would. */
+    private static void submit(PassWordChangeActivity change, String old, String fresh, String repeat) {
+        type(change, old, fresh, repeat);
+        Session.tap(change.findViewById(R.id.btn_sure));
+    }
+
+    /** The unencrypted password that the local database copy of the owner holds right now. */
+    private String storedPassword(PassWordChangeActivity change) {
+        return new DBUtils(change).queryHtUser(session.ownerId).getPasswordNotEncrypt();
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheOldNoLonger() throws Exception {
         PassWordChangeActivity change = openChange();
-        type(change, Session.PASSWORD, "newpass9", "newpass9");
-        Session.tap(change.findViewById(R.id.btn_sure));
+        submit(change, Session.PASSWORD, "newpass9", "newpass9");
         // The change goes through the server, so the test polls until the screen finishes.
         Session.waitFor(change::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // On success the local user row holds the new password in its unencrypted field.
-        assertEquals("newpass9", new DBUtils(change).queryHtUser(session.ownerId).getPasswordNotEncrypt());
+        assertEquals("newpass9", storedPassword(change));
 
         // The old password must now be refused: the login screen stays open and shows the server's
         // error toast.
@@ -100,7 +111,48 @@
         Session.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        // A rejected change must not touch the local copy either.
+        assertEquals(Session.PASSWORD, storedPassword(change));
         // The original password still logs in, which shows that nothing was changed.
         assertTrue(Session.login(Session.MOBILE, Session.PASSWORD).isFinishing());
     }
+
+    @Test
+    public void aSecondChangeStartsFromThePasswordTheFirstSet() throws Exception {
+        PassWordChangeActivity first = openChange();
+        submit(first, Session.PASSWORD, "newpass9", "newpass9");
+        Session.waitFor(first::isFinishing);
+
+        // The old field of the next change now has to hold the password the first change set.
+        PassWordChangeActivity second = openChange();
+        submit(second, Session.PASSWORD, "newpass7", "newpass7");
+        Session.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        submit(second, "newpass9", "newpass7", "newpass7");
+        Session.waitFor(second::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass7", storedPassword(second));
+
+        assertFalse(Session.login(Session.MOBILE, "newpass9").isFinishing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(Session.login(Session.MOBILE, "newpass7").isFinishing());
+    }
+
+    @Test
+    public void theButtonFollowsTheRepeatAsItIsRetyped() throws Exception {
+        PassWordChangeActivity change = openChange();
+        View sure = change.findViewById(R.id.btn_sure);
+        type(change, Session.PASSWORD, "newpass9", "newpass9");
+        assertTrue(sure.isEnabled());
+        // Emptying or spoiling the repeat after a match has to disable the button again.
+        type(change, Session.PASSWORD, "newpass9", "");
+        assertFalse(sure.isEnabled());
+        type(change, Session.PASSWORD, "newpass9", "newpass");
+        assertFalse(sure.isEnabled());
+        type(change, Session.PASSWORD, "newpass9", "newpass9");
+        assertTrue(sure.isEnabled());
+        // Nothing was submitted, so the screen stays and the local copy keeps the original password.
+        assertFalse(change.isFinishing());
+        assertEquals(Session.PASSWORD, storedPassword(change));
+    }
 }
